When someone confirms account deletion with a wrong entry, the screen only shows one general error toast. It does not say whether the email or phone or the confirmation phrase was refused, so a trailing space or a wrong capital is hard to find. We want a refused check to point at the fields that are wrong and take the user to the first of them. That indication should disappear once the field is edited, or once the value it was checked against changes. The existing toast stays, and so does what counts as a match.

The check behind the sure button works out three booleans, emailMatch, telMatch and nicknameMatch, and then folds them into one condition. If the condition fails, the only reaction is a toast with VT_Account_Delete_Check_Error. By then the code knows exactly which part failed, but it throws that knowledge away. The user is left to compare two entries against two expected values by eye.

That matters more here than on an ordinary form, because the comparison is exact. The comment above it says the strings are not trimmed, while the button's visibility is decided on trimmed text. An entry that ends in a space therefore makes the sure button available and is then refused, and nothing on the screen hints at the space.

Take an expected email of ann@example.com, a typed email of ann@example.com followed by a space, a blank phone field whose row was never set up, and a correct phrase. Today emailMatch is false, telMatch is false because an empty string is compared with a null tag, and nicknameMatch is true. The toast appears and that is all. With the change the same toast appears, etEmail carries an error mark, etNickname does not, and the focus goes to etEmail.

Now suppose the email is right and the expected phrase is DELETE, but the user types delete. Today the reaction is identical to the first case, so the two mistakes cannot be told apart. Afterwards only etNickname is marked and focused. If both are wrong, both are marked, and the focus goes to the contact field because it comes first in my list.

I could make the comparison more forgiving instead, by trimming the input or ignoring case. That changes what is accepted as confirmation for an irreversible action, and it would still leave a genuine typo unexplained. I prefer to keep the three comparisons exactly as they are and only report their outcome better. Separate toast texts per field are another option, but they need new translated strings, and a toast vanishes while the user is still looking for the problem. The error property of TextView stays on the field and can reuse the message that already exists.

The contact half needs some care, because email and phone are alternatives. When one of them matches, neither should be marked, whatever the other contains. When neither matches, marking both blindly would put an error on a field the user never filled, possibly one in a row that is not on display, and the focus could be sent there. So I mark a contact field only when it contains non-blank text. The sure button is offered only when at least one contact field is filled, so a refused contact always has a field to point at.

A mark must not outlive the text it refers to. The framework clears an error for much ordinary typing, but I do not want to depend on that for every way text can change, such as a paste. The existing watcher already fires for all three inputs, so it is the natural place. Being shared, it does not know its field, but it receives the Editable, and I can find the field whose text is that same object. Comparing by identity is important: two fields may hold equal text, and only the edited one should lose its mark. Clearing all marks on any keystroke would be simpler, but it would hide the phrase error while the user is still fixing the email.

There is a second way for a mark to go stale. setupTextView can run again with refreshed student data and store a different expected value in the tag. If an email was refused against the old value, the mark says nothing about the new one. I therefore hand the matching input to setupTextView and clear its error when the stored tag differs from the incoming value. If the refresh brings the same value, the mark stays, since the user may be reading it at that moment. On the first population the tag is null, so the error is set to null, which is harmless.

Every check also sets all three errors afresh, to the message or to null. A field that is fine on the second attempt cannot keep a mark from the first, and when the check passes no marks are left behind the confirmation dialog. I keep no separate record of marked fields in the fragment, since the error on each view is the only state needed.

The order at the end is deliberate: errors are set first, then the toast is shown, then the first wrong field asks for focus. An EditText normally shows its error popup when it has focus, so the user should see the message beside the field as well as in the toast. Repeating the text is acceptable to me, because the toast is existing behaviour and the mark adds the location. The list of inputs is needed both for marking and for finding the edited field, so it gets one small private helper, which gives an empty list when there is no binding.

Only private functions change shape. The Java page that extends this class cannot call setupTextView, so its extra parameter does not affect it. Nothing public or protected is renamed. The header comment describes the outcome of the check, so it should also mention the marks and when they go away.

A test should pin down the wrong email alone, the wrong phrase alone and both wrong, looking at the marks and the focused field each time. It should cover a matching phone next to a wrong email, where no contact field is marked, and a blank phone field that stays unmarked. It should then edit one of two marked fields and find the other still marked, and refresh the student once with the same email and once with a different one. A full match must still lead to the confirmation dialog with no errors left.

@@ -3,8 +3,10 @@
  * phrase taken from a string resource. On view setup the fragment requests the student profile and
  * fills the hint rows from the locally stored student, refreshing them when a successful
  * find-student event arrives. The expected values are stored as view tags, and the sure button
- * compares the typed input against them. A match opens a confirmation dialog whose positive action
- * calls the inactivation API and, on a successful result, exits the student session.
+ * compares the typed input against them. A mismatch marks the fields that are wrong and moves the
+ * focus to the first of them; a mark goes away when its field is edited or its expected value
+ * changes. A match opens a confirmation dialog whose positive action calls the inactivation API
+ * and, on a successful result, exits the student session.
  */
 package com.torretix.online.fragment.main.my.account
 
@@ -56,6 +58,7 @@
         binding?.let {
             textWatcher = object : QTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
+                    clearEditedMismatch(s)
                     changLoginBt()
                 }
             }
@@ -86,6 +89,21 @@
             it.btnSure.visibility=if(enabled)View.VISIBLE else View.GONE
             it.btnSureDis.visibility=if(enabled)View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * The three inputs in the order in which a failed check looks for the field to focus.
+     */
+    private fun inputFields():List<TextView>{
+        return binding?.let { listOf<TextView>(it.etEmail,it.etTel,it.etNickname) }?:emptyList()
+    }
+
+    /**
+     * Takes the mismatch mark off the field that was just edited. The watcher is shared, so the
+     * field is found by the identity of its text object; marks on the other fields stay.
+     */
+    private fun clearEditedMismatch(s:Editable){
+        inputFields().firstOrNull{field->field.text===s}?.error=null
     }
 
     /**
@@ -124,10 +142,10 @@
             // null or empty email uses tel, falling back to mobile only when tel is null (not when
             // it is empty).
             if(student.email?.isNotEmpty()==true){
-                setupTextView(it.verEmail,student.email, NameUtil::email,it.viewEmail)
+                setupTextView(it.verEmail,student.email, NameUtil::email,it.viewEmail,it.etEmail)
             }else{
                 val tel=student.tel?:student.mobile
-                setupTextView(it.verTel,tel, NameUtil::phone,it.viewTel)
+                setupTextView(it.verTel,tel, NameUtil::phone,it.viewTel,it.etTel)
             }
 
             // The expected phrase lives in the phrase field's tag, which verificationDeleteAccount
@@ -136,11 +154,17 @@
         }
     }
     @SuppressLint("SetTextI18n")
-    private fun setupTextView(view:TextView,s:String?,function:(String)->String,view1:View){
+    private fun setupTextView(view:TextView,s:String?,function:(String)->String,view1:View,input:TextView){
+        val expected=s?:""
+        // A mark from an earlier check says nothing about a new expected value, so it is removed;
+        // a refresh that brings the same value leaves it in place.
+        if(view.tag!=expected){
+            input.error=null
+        }
         // The row shows the value passed through the formatter inside parentheses, while the tag
         // keeps the unformatted value used for matching; a null value becomes "" in both.
-        view.text="("+function(s?:"")+")"
-        view.tag=s?:""
+        view.text="("+function(expected)+")"
+        view.tag=expected
         view1.visibility=View.VISIBLE
     }
     private fun verificationDeleteAccount(){
@@ -153,14 +177,29 @@
             // changLoginBt trims only to decide button visibility.
             val emailMatch=email==it.verEmail.tag
             val telMatch=tel==it.verTel.tag
+            val contactMatch=emailMatch||telMatch
             val nicknameMatch=nickname==it.etNickname.tag
 
-            if((emailMatch||telMatch)&&nicknameMatch){
+            // Email and phone are alternatives: one match clears both, and when neither matches
+            // only the ones that were filled in count as wrong.
+            val wrongFields=listOfNotNull<TextView>(
+                it.etEmail.takeIf{!contactMatch&&email.isNotBlank()},
+                it.etTel.takeIf{!contactMatch&&tel.isNotBlank()},
+                it.etNickname.takeIf{!nicknameMatch}
+            )
+            // All fields are set on every check, so no mark survives from an earlier attempt.
+            val checkError=getString(R.string.VT_Account_Delete_Check_Error)
+            inputFields().forEach{field->
+                field.error=if(field in wrongFields)checkError else null
+            }
+
+            if(contactMatch&&nicknameMatch){
                 // 匹配成功
                 showConfirmationDialog()
             }else{
                 // 匹配失败
-                ToastUtils.f(getString(R.string.VT_Account_Delete_Check_Error))
+                ToastUtils.f(checkError)
+                wrongFields.firstOrNull()?.requestFocus()
             }
         }
     }
